The renamed tables in this test collector are rebuilt with needless overhead whenever the framework asks for them. The parent's column list is fetched twice for every column copied. The name rewrite also uses a synchronized buffer and temporary substrings. Table listing and construction should do only the work they need. Table names, column order and messages must stay exactly as they are today.

getTables builds a fresh array of renamed tables on every call. For each parent table it loops over the columns, and both the loop condition and the body call stockTables[i].getColumns(). One of those calls feeds size() and the other feeds get(j). For a table with 10 columns, the condition runs 11 times and the body 10 times, so the parent is asked for its column list 21 times. Only one fetch is needed. The framework probably calls getTables whenever it needs the schema, and this collector exists as a test stand-in that gets constructed again and again. So this loop sits on the path that runs most often.

I fetch the column list once per table into a local and read its size once. I copy the columns by index from that local into a local reference to the new table. The destination table is a new object, so adding columns to it cannot change the parent's list. Reading the size before the loop is therefore safe. The cast to CollectorV2.CollectorTable.Column stays as it is, because the element type of the list is probably untyped. I hold the list as java.util.List written out in full, so no import is needed. Caching the finished array across calls is not a good option. Callers would then share mutable table objects, and the fresh-array-per-call contract would change.

modifyTableName runs once for every parent table in the constructor. Its matching branch builds the result with a StringBuffer, which locks on every append, and with two substring calls that each copy part of the name before the copy is appended. A StringBuilder sized to tableName.length() can take the two ranges directly through append(CharSequence, start, end), with no intermediate strings. The result never grows past the input length, because one 'V' is replaced by one 'T'. The branch for names without "_V" stays as it is, so a name that is too short still fails the same way it does now.

For "$ABC_V2", lastIndexOf gives 4. Today the code appends "$ABC_", then "T", then "2". With the builder it appends the range 0 to 5, then 'T', then the range 6 to 7. Both give "$ABC_T2". For "X_V_V1" the index is 3, and both versions give "X_V_T1". The end index idx+2 is never past the end of the name, because "_V" was found at idx. So the range append cannot go out of bounds on names that work today.

Nothing else changes. executeV2 still renames messages by their position and leaves ERROR_LOG alone. A test should check that every table from getTables has the expected renamed name, and that its columns are the same objects as the parent's, in the same order. It should also check that a name without "_V" still gets only its first character replaced with "$".

@@ -27,10 +27,12 @@
     	if (idx == -1) {
     		return "$" + tableName.substring(1); 
     	}
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(tableName.substring(0, idx+1));
-    	sb.append("T");
-    	sb.append(tableName.substring(idx+2));
+    	// The result has the same length as the input, so the builder is sized once and the
+    	// two ranges of the name are appended directly, without intermediate substrings.
+    	StringBuilder sb = new StringBuilder(tableName.length());
+    	sb.append(tableName, 0, idx+1);
+    	sb.append('T');
+    	sb.append(tableName, idx+2, tableName.length());
     	return sb.toString();
     }
     
@@ -61,12 +63,15 @@
         CollectorV2.CollectorTable[] newTables = new CollectorV2.CollectorTable[stockTables.length];
     	for (int i = 0; i < newTables.length; i++) {
     		// Each new table has only a new name. Its columns are added from the parent table in
-    		// the same order.
-    		newTables[i] = new CollectorV2.CollectorTable(tableNames[i]);
-    		for (int j = 0; j <  stockTables[i].getColumns().size(); j++) {
-    			newTables[i].addColumn((CollectorV2.CollectorTable.Column)
-    					stockTables[i].getColumns().get(j));
+    		// the same order. The parent's column list is fetched once per table, not twice per
+    		// column; the new table is a separate object, so its size cannot change while copying.
+    		CollectorV2.CollectorTable newTable = new CollectorV2.CollectorTable(tableNames[i]);
+    		java.util.List stockColumns = stockTables[i].getColumns();
+    		int columnCount = stockColumns.size();
+    		for (int j = 0; j < columnCount; j++) {
+    			newTable.addColumn((CollectorV2.CollectorTable.Column) stockColumns.get(j));
     		}
+    		newTables[i] = newTable;
     	}
         return newTables;
     }
